Resetting the discovery search options is all or nothing. Someone who picked a vehicle type and a search area cannot drop just the area, because only the clear button removes it and that wipes everything else too. Clear also looks available when nothing is selected. When the organisations filter is hidden but was passed in as on, search can still send it as on, even after clearing. Let a long press on the search area remove only that area, make clear available only while something is selected, and never apply a hidden organisations filter.

The working state of this fragment is three separate fields, selectedVehicleType, selectedSearchArea and selectedFilterByOrganizationsState, plus showOrganizationsFilter, which only says whether the switch is offered. Each handler writes its own field, and the search button sends whatever the three fields hold at that moment. That is enough for choosing options, but it is weak when the user wants to take a choice back.

The vehicle type and the organisations filter can each be undone on their own. Choosing the ALL entry stores null for the vehicle type, and the switch can simply be turned off. The search area has no counterpart. A tap on searchAreaLayout opens the picker, and the picker result only replaces the place when it is RESULT_OK with data, so cancelling keeps the old area. The only way back to no area is clearButton, which also sets the vehicle type to null and turns the switch off.

The clear button itself gives no hint about whether it has any effect. Nothing in its set-up depends on the selection, so it can be pressed on an empty form, where it sets two fields that are already null and unchecks a switch that is already off. I want it to be enabled exactly when at least one option is selected.

That requirement leads straight to a fault in the hidden filter. onCreate copies the filter flag from the arguments without looking at showOrganizationsFilter. When the filter is not shown, onCreateView sets isChecked to false and relies on the switch listener to clear the field. A CompoundButton only calls that listener when its checked state really changes, and a freshly inflated switch is probably already off. In that case the field stays true while the whole filter row is GONE.

The clear button cannot repair this either, because it takes the same route: it unchecks the switch and expects the listener to do the rest. Take newInstance called with the vehicle type "van", no area, showOrganizationsFilter false and the filter flag true, and a switch that starts off. Today a search sends "van", null, true. After pressing clear, a search sends null, null, true, so a filter that the user can neither see nor change is still applied. If the clear button depended on the raw flag, it would also stay enabled after clearing, with nothing visible left to clear.

With the new code, onCreate stores the flag only when the filter is shown, so the same arguments give "van", null, false from the start. After clear the listener gets null, null, false, and the button is disabled. This changes what a host receives for that particular combination, and I think it is the right result, since the present comment on the hidden branch already describes clearing the stored state as the intention. The activity that hosts this fragment passes all four values to newInstance, so the combination is at least possible there.

For the state itself I prefer one small immutable value, SearchOptions, to three loose fields. All three parts are needed together to decide whether anything is selected, and a single isEmpty property answers that question in one place. Clearing then means storing a fresh SearchOptions(), which cannot forget a part, and dropping the area means copying the current value with searchArea set to null. The class is private, so neither newInstance nor the listener interface changes its signature.

I could keep the fields and refresh the button from every handler, but then five writers would each have to remember the refresh: the picker result, the vehicle type click, the switch, the long press and the clear button. Instead they all go through updateSearchOptions, which stores the value and calls showSearchOptions. That function sets the area text, with the generic map title as fallback, and the state of the clear button. The text is currently written in three places, and this reduces them to one.

For removing the area I choose a long press on searchAreaLayout. A separate remove icon would need a change to the layout and a text for screen readers, whereas the row already exists and its tap is taken by the picker. The handler returns true, so lifting the finger does not open the picker as well. For example, with "van", a chosen area and the filter on, a long press leaves "van", null, true, whereas today the only way to lose the area ends at null, null, false.

The long press should only exist while there is an area to remove. Therefore showSearchOptions sets isLongClickable from the presence of the area. On an empty row a long hold then still ends as an ordinary click and opens the picker, and accessibility services are not told about an action that does nothing. There is one trap here: setOnLongClickListener turns isLongClickable on by itself. The first showSearchOptions call in onCreateView therefore has to come after the listener is attached, and I put it after all the set-up.

The switch needs some care as well. Its listener is registered before the initial isChecked write, so that write can call updateSearchOptions while the remaining handlers are not attached yet. This is harmless, because it copies the value the state already holds, and showSearchOptions does not touch the switch, so no loop can arise. In the clear handler the state is emptied first and the switch is unchecked afterwards. If that fires the listener, it only writes false over false.

The picker result can arrive while no view exists, and the present code keeps the place in that case and skips the label. I keep this behaviour: updateSearchOptions stores the new value first, and showSearchOptions returns early without a binding. The next onCreateView shows the stored area. For the fallback title I read the string through the context of the binding's root view, so the function does not depend on the context value that is local to onCreateView.

The vehicle type list keeps its own highlight, so the adapter still gets the current type when it is created and is still reset explicitly by the clear button. I leave one case alone: if a host passed the type name of ALL instead of null, it would count as a selection and clear would be enabled. Normalising it would change the value sent to the listener, and null is the documented way to say that nothing is selected. How clear looks when disabled depends on its style, which still has to be checked on a device.

Tests should pin down the values that reach onSearchClicked. A hidden filter passed as true must arrive as false, both directly and after clear, while a visible filter passed as true must still arrive as true. A long press with all three options set must change only the area and bring back the map title, and a second long hold must not count as a removal. The clear button should be disabled on an empty form, become enabled after any single choice, and be disabled again once the last choice is undone, whether by ALL, the switch, the long press or the button itself.

@@ -1,11 +1,11 @@
 /*
  * Collects search options (a vehicle type, a search-area place and, when enabled, an organisations
  * filter) and passes them to a listener when search is pressed. Starting values travel in the
- * fragment arguments from newInstance, are copied into fields in onCreate, and then drive the
- * views built in onCreateView. Those fields are the working state. Adapter clicks, the
- * place-picker result, the switch and the clear button write them, and the search button reads
- * them. A listener must be set through setDiscoveryDashboardSearchOptionsListener, or search
- * clicks have no effect.
+ * fragment arguments from newInstance, are copied into searchOptions in onCreate, and then drive
+ * the views built in onCreateView. searchOptions is the working state. Adapter clicks, the
+ * place-picker result, a long press on the search area, the switch and the clear button replace it
+ * through updateSearchOptions, and the search button reads it. A listener must be set through
+ * setDiscoveryDashboardSearchOptionsListener, or search clicks have no effect.
  */
 package de.torralix.fleetbutler.fragments
 
@@ -40,6 +40,8 @@
 
         /**
          * A null vehicle type or place means nothing is selected; both flags default to false.
+         * The filter state only counts while the organisations filter is shown. A hidden filter is
+         * always treated as off.
          */
         fun newInstance(selectedVehicleType: String?, selectedSearchArea: Place?, showOrganizationsFilter: Boolean = false, selectedFilterByOrganizationsState: Boolean = false): DiscoveryDashboardSearchOptionsFragment {
             val viewPoiFragment = DiscoveryDashboardSearchOptionsFragment()
@@ -62,10 +64,20 @@
     }
 
     private var listener: DiscoveryDashboardSearchOptionsListener? = null
-    private var selectedVehicleType: String? = null
-    private var selectedSearchArea: Place? = null
+    private var searchOptions: SearchOptions = SearchOptions()
     private var showOrganizationsFilter: Boolean = false
-    private var selectedFilterByOrganizationsState: Boolean = false
+
+    /**
+     * Everything the user can select here. The default values stand for an empty selection.
+     */
+    private data class SearchOptions(
+        val vehicleType: String? = null,
+        val searchArea: Place? = null,
+        val filterByOrganizations: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = vehicleType == null && searchArea == null && !filterByOrganizations
+    }
 
     /**
      * Registered while the fragment is constructed, as registerForActivityResult requires, rather
@@ -79,11 +91,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val intent: Intent? = result.data
                 if(intent != null) {
-                    selectedSearchArea = Autocomplete.getPlaceFromIntent(intent)
-                    // The safe calls skip the label when the result arrives while no view exists;
-                    // the chosen place is still kept in the field.
-                    binding?.searchAreaText?.text =
-                        PrintHelper.locationStringFromPlace(selectedSearchArea)
+                    // The chosen place is kept even when the result arrives while no view exists.
+                    updateSearchOptions(
+                        searchOptions.copy(searchArea = Autocomplete.getPlaceFromIntent(intent))
+                    )
                 }
             }
         }
@@ -95,14 +106,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments, the fields keep their defaults of null and false.
+        // Without arguments, the selection stays empty and the organisations filter hidden.
         if (arguments == null) return
-        selectedVehicleType = arguments?.getString(ARGUMENT_SELECTED_VEHICLE_TYPE)
-        selectedSearchArea = arguments?.getParcelable(ARGUMENT_SELECTED_SEARCH_AREA)
         // getBoolean already yields false for a missing key, so the elvis only covers a null
         // arguments bundle.
         showOrganizationsFilter = arguments?.getBoolean(ARGUMENT_SHOW_ORGANIZATIONS_FILTER) ?: false
-        selectedFilterByOrganizationsState = arguments?.getBoolean(ARGUMENT_SELECTED_FILTER_BY_ORGANIZATIONS_STATE) ?: false
+        val filterByOrganizations = arguments?.getBoolean(ARGUMENT_SELECTED_FILTER_BY_ORGANIZATIONS_STATE) ?: false
+        searchOptions = SearchOptions(
+            vehicleType = arguments?.getString(ARGUMENT_SELECTED_VEHICLE_TYPE),
+            searchArea = arguments?.getParcelable(ARGUMENT_SELECTED_SEARCH_AREA),
+            // The user could neither see nor turn off a hidden filter, so it is never applied.
+            filterByOrganizations = showOrganizationsFilter && filterByOrganizations
+        )
     }
 
     override fun onCreateView(
@@ -132,7 +147,7 @@
             // decoration step depends on the old adapter.
             adapter = DiscoveryPoiVehicleTypesAdapter(
                 context,
-                selectedVehicleType
+                searchOptions.vehicleType
             )
             binding!!.vehicleTypesRecyclerView.adapter = adapter
             adapter.applyScrollListener(
@@ -141,15 +156,15 @@
             // Choosing the ALL entry is stored as null, the same as no selection. A named type,
             // for example, is stored as its string.
             adapter.setOnItemClickListener { _, vehicleType ->
-                selectedVehicleType = if(vehicleType == DiscoveryDashboardSearchOptionsActivity.EnumPoiVehicleType.ALL.typeName) null else vehicleType
-            }
-
-            // Falls back to the generic map title when no area is chosen.
-            if(selectedSearchArea != null) {
-                binding!!.searchAreaText.text = PrintHelper.locationStringFromPlace(selectedSearchArea)
-            } else {
-                binding!!.searchAreaText.text =
-                    context.getString(R.string.discovery_dashboard_search_area_map_title)
+                val newVehicleType = if(vehicleType == DiscoveryDashboardSearchOptionsActivity.EnumPoiVehicleType.ALL.typeName) null else vehicleType
+                updateSearchOptions(searchOptions.copy(vehicleType = newVehicleType))
+            }
+
+            // A long press drops only the search area and keeps the other options. Returning true
+            // prevents the click below from opening the picker as well.
+            binding!!.searchAreaLayout.setOnLongClickListener {
+                updateSearchOptions(searchOptions.copy(searchArea = null))
+                true
             }
 
             binding!!.searchAreaLayout.setOnClickListener {
@@ -159,36 +174,68 @@
             // Registered before the isChecked writes below, so those writes also update the field
             // whenever they change the switch.
             binding!!.organisationsFilterSwitch.setOnCheckedChangeListener { _, isChecked ->
-                selectedFilterByOrganizationsState = isChecked
+                updateSearchOptions(searchOptions.copy(filterByOrganizations = isChecked))
             }
 
             if(showOrganizationsFilter) {
                 binding!!.organisationsFilterLayout.visibility = View.VISIBLE
-                binding!!.organisationsFilterSwitch.isChecked = selectedFilterByOrganizationsState
+                binding!!.organisationsFilterSwitch.isChecked = searchOptions.filterByOrganizations
             } else {
-                // Hidden filter: the switch is unchecked, which through the listener above clears
-                // the stored filter state if the switch was on.
+                // Hidden filter: onCreate has already stored it as off, and the switch is unchecked
+                // to match.
                 binding!!.organisationsFilterLayout.visibility = View.GONE
                 binding!!.organisationsFilterSwitch.isChecked = false
             }
 
             binding!!.searchButton.setOnClickListener {
-                // Sends whatever the fields hold at click time, including selections changed after
-                // the views were built.
-                listener?.onSearchClicked(selectedVehicleType, selectedSearchArea, selectedFilterByOrganizationsState)
-            }
-
-            // Resets every selection to its empty state. Unchecking the switch clears the filter
-            // flag through the switch listener, and the adapter resets its own highlighted type.
+                // Sends whatever searchOptions holds at click time, including selections changed
+                // after the views were built.
+                listener?.onSearchClicked(
+                    searchOptions.vehicleType,
+                    searchOptions.searchArea,
+                    searchOptions.filterByOrganizations
+                )
+            }
+
+            // Resets every selection to its empty state. The switch and the adapter show their own
+            // selection, so both are reset here as well.
             binding!!.clearButton.setOnClickListener {
-                selectedVehicleType = null
-                selectedSearchArea = null
-                binding!!.searchAreaText.text =
-                    context.getString(R.string.discovery_dashboard_search_area_map_title)
+                updateSearchOptions(SearchOptions())
                 binding!!.organisationsFilterSwitch.isChecked = false
                 adapter.resetSelectedVehicleType(context)
             }
-        }
+
+            // Comes after the listeners, because setOnLongClickListener makes the search area
+            // long-clickable even when no area is chosen.
+            showSearchOptions()
+        }
+    }
+
+    /**
+     * Every change of the selection goes through here, so that the views always match it.
+     */
+    private fun updateSearchOptions(newSearchOptions: SearchOptions) {
+        searchOptions = newSearchOptions
+        showSearchOptions()
+    }
+
+    /**
+     * Brings the search area and the clear button in line with searchOptions. Does nothing while
+     * no view exists; onCreateView calls it again for the next view.
+     */
+    private fun showSearchOptions() {
+        val binding = binding ?: return
+        val searchArea = searchOptions.searchArea
+
+        // Falls back to the generic map title when no area is chosen.
+        binding.searchAreaText.text = if(searchArea != null) {
+            PrintHelper.locationStringFromPlace(searchArea)
+        } else {
+            binding.root.context.getString(R.string.discovery_dashboard_search_area_map_title)
+        }
+        // Without an area there is nothing to remove, so a long press then acts as a click.
+        binding.searchAreaLayout.isLongClickable = searchArea != null
+        binding.clearButton.isEnabled = !searchOptions.isEmpty
     }
 
     private fun showLocationSearch() {
